The search category base fragment is presented as a generic base, but it can only ever inject SearchSingleCategoryFragment. Any other subclass can be built and added without complaint, and only fails later, during attach, with a bare ClassCastException. By then the context wrapper has been created and the instance is already marked as injected, although nothing was injected. A wrong subclass should be rejected as soon as it is constructed, with a message that says which class was used. It should never be recorded as injected. The existing search fragment must keep working exactly as it does today.

Today inject() checks searchInjected, sets it to true, and then casts the result of generatedComponent() to SearchSingleCategoryInjector. It passes `this` to that injector cast as SearchSingleCategoryFragment. A comment above the check admits the cast throws for any other subclass. The header comment says each attach path builds the context wrapper first and injects afterwards. So the first place a wrong subclass is noticed is the middle of attaching, after the wrapper exists.

The cause is a mismatch between how the class is declared and what it can actually do. It is abstract and generic over VM and State, so nothing in the type system stops another fragment from extending it with its own view model and state. The injector it relies on is typed for SearchSingleCategoryFragment alone, though. No other subclass can be injected through it, and the class cannot supply a different injector for one.

The order inside inject() makes the failure worse. searchInjected is set to true before the cast is evaluated. When the cast throws, the instance is left claiming it was injected. If the exception is ever swallowed, a later call to inject() returns early and the fragment runs without its dependencies. The exception itself is a plain ClassCastException between two fragment types. It does not say that the base class simply does not support that subclass.

I want two things. First, misuse should be reported at construction, which is the earliest point the class can see its concrete type. Second, inject() should resolve the injection target before it marks anything.

I'll add one private helper, requireInjectableFragment(). It checks `this instanceof SearchSingleCategoryFragment`. When the check fails it throws an IllegalStateException that names the concrete class from getClass().getName(). Otherwise it returns the cast reference. Both constructors call it. inject() calls it before setting searchInjected, then passes the returned reference to the injector instead of casting inline.

I considered making inject() overridable or taking the injector from subclasses. The header comment promises that the lifecycle overrides are final, and the generated injector interface only accepts this one fragment type. Both options would be a redesign rather than a fix. I also considered Preconditions.checkState, which the file already uses. A plain IllegalStateException lets me put the class name in the message without depending on how that helper formats arguments. checkState throws the same exception type anyway.

Running the check in a constructor is safe here. It only uses instanceof and getClass(), and neither depends on subclass fields being initialised or on the fragment being attached. The check runs in the constructor that takes a layout id as well as in the no-arg one. SearchSingleCategoryFragment goes through the no-arg constructor, and that path is also what a fragment factory uses when it recreates the fragment.

Take an example subclass named PreviewFragment that extends the base with its own view model. Today `new PreviewFragment()` succeeds. On attach, the wrapper is created, searchInjected becomes true, and a ClassCastException is thrown saying PreviewFragment cannot be cast to SearchSingleCategoryFragment. With the new lines, `new PreviewFragment()` throws IllegalStateException immediately. The message says the base can only be extended by SearchSingleCategoryFragment and names PreviewFragment. No wrapper is ever created, and searchInjected stays false.

For SearchSingleCategoryFragment nothing visible changes. The constructor check passes. On the first call to inject(), the helper returns `this` as a SearchSingleCategoryFragment, searchInjected becomes true, and the same injector receives the same instance. A second call still returns early because the flag is set, so injection still happens at most once per instance. That matches the comment on searchInjected, which needs no change.

The comments need to follow. The header comment should state that only SearchSingleCategoryFragment may extend the class and that other subclasses are rejected when constructed. The class Javadoc should say the same next to its note about the shared state type. The comment inside inject() about the cast throwing becomes false and must be replaced. The new comment explains why the target is resolved before the flag is set.

A test should construct the real fragment and confirm it builds and injects exactly once across repeated inject() calls. A second test should define a throwaway subclass and check three things: construction throws IllegalStateException, the message contains that subclass's name, and the assertion holds for both constructors. The one behaviour a caller could notice is that a foreign subclass now fails at construction rather than at attach. Since that subclass could never have been attached successfully, no working caller loses anything.

@@ -3,6 +3,8 @@
  * view model and state type parameters. Each attach path creates the context wrapper first, then
  * injects once through SearchSingleCategoryInjector. getContext() and onGetLayoutInflater() return
  * Hilt-wrapped contexts. All lifecycle overrides are final, so this order holds for subclasses.
+ * The injector only accepts SearchSingleCategoryFragment, so that is the only subclass allowed;
+ * any other subclass is rejected as soon as it is constructed instead of failing during attach.
  */
 package app.search3;
 
@@ -24,6 +26,9 @@
 /**
  * State is shared between VM and the parent fragment, so the view model's UI state type must match
  * the one the fragment renders.
+ * <p>
+ * Only SearchSingleCategoryFragment may extend this class. Both constructors throw
+ * IllegalStateException for any other subclass, naming the offending class.
  */
 public abstract class SearchCategoryBaseFragment<VM extends BaseViewModelCompose<State>, State extends UiState> extends BaseComposeFragment<VM, State> {
     public ContextWrapper searchContextWrapper;
@@ -45,12 +50,25 @@
         }
     }
 
+    /**
+     * Returns this instance as the one fragment type the injector accepts, or throws
+     * IllegalStateException naming the concrete class when it is any other subclass.
+     */
+    private SearchSingleCategoryFragment requireInjectableFragment() {
+        if (!(this instanceof SearchSingleCategoryFragment)) {
+            throw new IllegalStateException("SearchCategoryBaseFragment can only be extended by SearchSingleCategoryFragment, found " + getClass().getName());
+        }
+        return (SearchSingleCategoryFragment) this;
+    }
+
     @Override
     public final void inject() {
-        // Casting to SearchSingleCategoryFragment throws for any other subclass.
         if (!searchInjected) {
+            // Resolve the target before marking the instance injected, so an unsupported
+            // subclass is reported and never recorded as injected.
+            SearchSingleCategoryFragment target = requireInjectableFragment();
             searchInjected = true;
-            ((SearchSingleCategoryInjector) generatedComponent()).inject((SearchSingleCategoryFragment) this);
+            ((SearchSingleCategoryInjector) generatedComponent()).inject(target);
         }
     }
 
@@ -82,6 +100,8 @@
 
     public SearchCategoryBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+        // Reject unsupported subclasses here rather than later during attach.
+        requireInjectableFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,5 +115,7 @@
     }
 
     public SearchCategoryBaseFragment() {
+        // Reject unsupported subclasses here rather than later during attach.
+        requireInjectableFragment();
     }
 }
